After a rewarded ad fails to load, the wrapper schedules a delayed reload, but that reload is never tracked afterwards. Later load failures stack further reloads on top of it. A reload still fires after a fresh ad has already loaded through another path, such as the SDK init callback, the reload after an ad is hidden, the reload after a display failure, or a new call to Init. The result is duplicate and needless load requests against the ad unit. At most one delayed reload should be waiting at any time, and it should be dropped once another load supersedes it.

Today onAdLoadFailed builds a brand-new Handler and a brand-new RetryLoadRunnable on every failure. It hands both to the posting helper with a delay computed from the ADSDK's state, where the exponent passes through minOrZero(6, ...). Nothing keeps a reference to either object. Once posted, the runnable is out of reach: nobody can remove it, and nobody can tell it that it is no longer needed.

When RetryLoadRunnable.run fires, it goes from the runnable to its listener and on to the ADSDK. From there it reaches the rewarded ad and calls loadAd, as long as the guard in its own loadRewardedAd lets it through. It never checks whether a load has happened in the meantime.

Several other paths also request loads, and none of them knows about a waiting retry. SdkInitListener.onSdkInitialized loads right after the SDK reports it is ready. onAdHidden loads at once so an ad is ready for the next ADPlay. onAdDisplayFailed loads at once as well. Init can be called again with another activity, which runs ADLoad and then a new initializeSdk whose callback loads again. onAdLoaded resets retryAttempt to 0, but it leaves any waiting retry in place.

Here is the first case. A load fails, so a retry is posted with some delay. Before that delay runs out, the host calls Init again, the init callback requests a load, and onAdLoaded reports success. Under the present lines the old retry still fires and calls loadAd on an ad that is already ready. Under the new lines the reload is withdrawn three times over: once when ADLoad runs inside Init, again in onSdkInitialized, and again in onAdLoaded. It never runs.

Here is the second case. Two loads are in flight, say one from a repeated Init and one from the init callback, and both fail. Under the present lines, two independent retries are posted, and each one can fail and post another, so the number of pending reloads grows. Under the new lines the second failure replaces the first retry, so only one reload is waiting when the delay expires.

The fix gives the ADSDK ownership of the delayed reload. It gets a single Handler bound to the main looper and a field holding the reload that is currently waiting, or null. I bind the handler to Looper.getMainLooper() rather than keeping the implicit looper of new Handler(). The ADSDK is created in getInstance, which may run on any thread, while the MAX listener callbacks that post the retry come on the main thread. A fixed main-looper handler keeps the posting thread the same as today, and the handler can be created safely in a field initializer. This needs the Looper import.

Three small synchronized methods on ADSDK manage the slot. cancelPendingRetry removes the waiting runnable from the handler and clears the field. replacePendingRetry cancels whatever is waiting and records the new runnable. claimPendingRetry is called by the runnable when it runs. It returns true and clears the slot only if that runnable is still the one recorded; otherwise it returns false. They are synchronized on the ADSDK because Init may come from a background thread while callbacks arrive on the main thread.

I keep the existing posting helper and the existing delay expression exactly as they are, and only swap new Handler() for the ADSDK's handler. I do not call postDelayed myself, because I do not want to reinterpret the delay value the current expression produces. The order is to register the runnable first and then post it. A cancel from another thread could land between those two steps. Then removeCallbacks runs before the post, the post still happens, and the runnable may fire later. That is why run checks claimPendingRetry first: a withdrawn or replaced runnable finds the slot cleared or holding another runnable, and it returns without loading. The claim check is what actually guarantees that a stale retry never loads. Removing the callback from the handler just avoids waking it for nothing.

The places that cancel are the ones that request or complete a load by another route. These are ADLoad (and so every Init), onSdkInitialized before its load, onAdLoaded after the retryAttempt reset, and onAdHidden and onAdDisplayFailed before their immediate loads. In onAdLoadFailed, replacePendingRetry takes the place of the bare construction.

In the new calls I reach the ADSDK through the listener's own sdk field rather than through outerOf. The helpers return null whenever their guard check fails, and a cancel or claim routed through them would then throw a NullPointerException, or be skipped, depending on the guard. The slot bookkeeping has to run every time for the guarantee to hold. The existing load calls and logging keep going through their accessors and guards unchanged, so when and whether loadAd actually runs is still decided where it is today.

I considered two alternatives. One was to cancel only in onAdLoaded. That would still let a retry overlap a load already in flight from onAdHidden, onAdDisplayFailed or a new Init, which is exactly the duplicate request the task is about. The other was a boolean "loading" flag checked before every loadAd. That would need every load path to know when a load ends. The failure path already has a natural owner for this, the delayed runnable, so tracking that single runnable is narrower. It leaves the immediate loads alone and changes nothing about retryAttempt or the delay calculation.

There are a few edge cases. Cancelling when nothing is waiting is a no-op, because cancelPendingRetry checks for null. replacePendingRetry with the same runnable twice cannot happen, since a new RetryLoadRunnable is made per failure. A retry that fires and claims the slot leaves it empty. If its load then fails, onAdLoadFailed records a fresh retry, so the back-off chain continues as before. Because the ADSDK is effectively a singleton and the listener holds the same object, a retry created under an old listener is still cancelled by a new Init. It no longer keeps the old listener and its activity reachable from the handler queue once withdrawn.

Nothing a caller sees through ADInterface changes. InitSuccess, loadSuccess, loadFail, clickAd and onUserRewarded are still dispatched from the same callbacks in the same order, and the public methods Init, ADPlay and getInstance keep their signatures. The new members are package-private or private, so no outside code is affected. The existing log lines and their encoded string tables stay exactly as they are.

A test should pin down the following, with the SDK and the guards mocked so that loads go through. A failure followed by onAdLoaded before the delay must produce no further loadAd call when the handler is advanced past the delay. Two consecutive failures must leave exactly one queued runnable on the main looper. Init called while a retry waits must remove it. A RetryLoadRunnable that was replaced must return from run without calling loadAd, even when it is invoked directly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -83,6 +84,16 @@
     public int failCount = 0;
     public static ADInterface adInterface;
     /**
+     * Main-thread handler that carries the delayed reload posted after a load failure. Keeping one
+     * handler per ADSDK lets a waiting reload be withdrawn again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload currently waiting on retryHandler, or null when none is waiting. Guarded by this
+     * ADSDK's monitor.
+     */
+    private Runnable pendingRetry;
+    /**
      * Written only inside the synchronized block of getInstance.
      */
     private static ADSDK instance ;
@@ -112,6 +123,9 @@
     private void ADLoad(Activity activity, ADInterface adInterface) {
         // Ties the ad to the activity's context, so a later Init with another activity replaces
         // rewardedAd with a new object and a new listener.
+        // A reload still waiting from an earlier listener is withdrawn; the SDK init callback
+        // requests the next load for the new listener.
+        cancelPendingRetry();
         rewardedAd = MaxRewardedAd.getInstance(activity.getString(R.string.ad_unit_id), activity);
         rewardedAd.setListener(new RewardedAdListener(this, adInterface, activity));
     }
@@ -142,6 +156,39 @@
         AppLovinSdk.getInstance(activity).initializeSdk(new SdkInitListener(this, adInterface));
     }
 
+    /**
+     * Withdraws the delayed reload that is still waiting, if any. Called whenever a load is
+     * requested or completes by another path, so a stale retry cannot request a second load.
+     */
+    synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Makes retry the only delayed reload, withdrawing any earlier one first. The caller posts
+     * retry to retryHandler afterwards.
+     */
+    synchronized void replacePendingRetry(Runnable retry) {
+        cancelPendingRetry();
+        pendingRetry = retry;
+    }
+
+    /**
+     * Called by a delayed reload when it runs. Returns true and clears the slot only when retry is
+     * still the waiting reload; a reload that was replaced or withdrawn gets false and must not
+     * load.
+     */
+    synchronized boolean claimPendingRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
 
     /**
      * Callback set supplied by the host through Init; it is kept in the static field and in each
@@ -212,7 +259,9 @@
             // Passes the interface through interfaceOf, which yields null when its check fails.
             _u6dfu6e3u6e3u6e8u6e8.notifyInitSuccess(interfaceOf(this));
             // The load happens only after the SDK reports it is initialized; the object passed in
-            // must be a MaxRewardedAd, or loadRewardedAd's cast throws.
+            // must be a MaxRewardedAd, or loadRewardedAd's cast throws. Any delayed reload still
+            // waiting is withdrawn first, since this load supersedes it.
+            sdk.cancelPendingRetry();
             loadRewardedAd(_u6e8u6e8u6e1u6df._ۣ۟ۡۢۥ(outerOf(this)));
         }
 
@@ -308,6 +357,9 @@
             // If outerOf returns null, this field write throws NullPointerException and the rest
             // of onAdLoaded is skipped.
             outerOf(this).retryAttempt = 0;
+            // An ad is ready now, so a delayed reload that is still waiting would only request a
+            // needless second load.
+            sdk.cancelPendingRetry();
             _u6dfu6dfu6e2u6e6u6e6._۟۠ۧۧۡ(u6e5u6e0u6e3u6e1._۟ۤۥ۟ۡ(activityOf(this)));
             // The log line is the decoded slice 125 to 144 followed by a value taken from the
             // ADSDK; both are appended before the builder is turned into a string.
@@ -324,7 +376,8 @@
 
         public void onAdHidden(MaxAd ad) {
             // A MAX rewarded ad cannot be shown again once hidden, so a fresh load starts right
-            // away to have one ready for the next ADPlay.
+            // away to have one ready for the next ADPlay; it replaces any delayed reload.
+            sdk.cancelPendingRetry();
             loadRewardedAd(_u6e8u6e8u6e1u6df._ۣ۟ۡۢۥ(outerOf(this)));
             _u6dfu6dfu6e1u6e7u6e0._۟۟ۧۥۣ(WidgetStringDecoder.xorShortsToString(getShortTable(), 56, 5, 493), WidgetStringDecoder.xorShortsToString(getShortTable(), 61, 10, 1067));
         }
@@ -339,7 +392,11 @@
             String TAG = WidgetStringDecoder.xorShortsToString(getShortTable(), 71, 5, 933);
             _u6dfu6dfu6e1u6e7u6e0._۟۟ۧۥۣ(TAG, WidgetStringDecoder.xorShortsToString(getShortTable(), 76, 14, 2333));
             // Post RetryLoadRunnable to reload the ad after a delay derived from the ADSDK's state.
-            _u6dfu6e4u6e7u6e0u6df._ۣۣ۟ۧ۟(new Handler(), new RetryLoadRunnable(this), _u6e0u6dfu6e6u6e7._ۣ۠۟ۦ(InterpolatedStringCodec.timeUnit(), (long) _u6e3u6e7u6e6u6e0._۟ۥۣۤ((double) 2, StringDecoder.minOrZero(6, _u6dfu6e6u6dfu6e3u6e7.ۥۢۥ۟(outerOf(this))))));
+            // Only one delayed reload may wait at a time: a new one withdraws the previous one, and
+            // it goes to the ADSDK's own handler so a later load or a new Init can withdraw it.
+            RetryLoadRunnable retry = new RetryLoadRunnable(this);
+            sdk.replacePendingRetry(retry);
+            _u6dfu6e4u6e7u6e0u6df._ۣۣ۟ۧ۟(sdk.retryHandler, retry, _u6e0u6dfu6e6u6e7._ۣ۠۟ۦ(InterpolatedStringCodec.timeUnit(), (long) _u6e3u6e7u6e6u6e0._۟ۥۣۤ((double) 2, StringDecoder.minOrZero(6, _u6dfu6e6u6dfu6e3u6e7.ۥۢۥ۟(outerOf(this))))));
             // The second log line joins decoded text, a value read from the ADSDK, and the
             // MaxError, in that order.
             StringBuilder errLog = new StringBuilder();
@@ -350,7 +407,9 @@
         }
 
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            // Starts a new load at once; the retry delay is used only for load failures.
+            // Starts a new load at once; the retry delay is used only for load failures, and any
+            // delayed reload still waiting is withdrawn because this load supersedes it.
+            sdk.cancelPendingRetry();
             loadRewardedAd(_u6e8u6e8u6e1u6df._ۣ۟ۡۢۥ(outerOf(this)));
             _u6dfu6dfu6e1u6e7u6e0._۟۟ۧۥۣ(WidgetStringDecoder.xorShortsToString(getShortTable(), 16, 5, 1516), WidgetStringDecoder.xorShortsToString(getShortTable(), 21, 17, 1555));
         }
@@ -430,6 +489,11 @@
             }
 
             public void run() {
+                // A reload that was replaced by a newer one, or withdrawn because another load
+                // already started or finished, must not request a load of its own.
+                if (!listener.sdk.claimPendingRetry(this)) {
+                    return;
+                }
                 // Walks from this runnable to RewardedAdListener and then to its ADSDK. A null at any
                 // step reaches the final cast.
                 loadRewardedAd(_u6e8u6e8u6e1u6df._ۣ۟ۡۢۥ(outerOf(ownerOf(this))));
